The login screen always offers two ways in, the authorize button and the phone-login button, and the code that opens it has no say in that. Where authorizing is not a usable choice, the user still sees a button that leads nowhere useful. Let whoever creates the screen ask for phone login only. The authorize button should then take up no space and react to nothing, while phone login works as before. The choice must survive the system recreating the screen. Screens created the way they are today must keep offering both buttons.

The screen looks up its two buttons by id and stores them in authorizeButton and phoneLoginButton. It then gives the authorize button a QuickAuthClickListener whenever that view exists and PatchProxy does not take over the listener step. Apart from a PatchProxy takeover, the only condition on the authorize entry is therefore whether the layout contains it. The fragment has no input through which a creator can say that this entry should not be offered, so a screen opened where authorizing makes no sense still shows the button and still answers taps on it.

The creator is the right one to decide this, because it knows the circumstances in which login is opened, and the fragment only presents the entries. I want the choice to be made once, at creation, and carried as a fragment argument. LLLoginActivity creates the fragment with the plain constructor, so that constructor has to stay usable and keep its meaning. A static newInstance taking a phoneOnly flag adds the option beside it and leaves existing callers alone.

Because authorizeButton is public, a caller could in principle hide it from outside. I don't want to lean on that. The field is null until onViewCreated has run, so the caller would have to wait for the right moment, and it would have to repeat the work each time the view is built again. A plain boolean field set after construction is simpler but has a similar flaw: when the system recreates the fragment it goes through the no-argument constructor, and the field falls back to false. Arguments are saved and restored by the platform, so the choice comes back without any code for saving state.

Reading the argument belongs in one small private method, isPhoneOnly. A fragment made with the constructor normally has no arguments at all, so getArguments returns null there and the method has to answer false. If a bundle is present but lacks the key, the answer is false too. Both cases mean that the two entries stay on offer, which is the present behaviour.

Hiding and wiring are separate concerns here, because the listener step runs only when PatchProxy does not take it over. If I hid the button inside that step, a takeover would bring it back into view. I therefore set the visibility right after the lookups, before the PatchProxy check, and skip the authorize listener inside the step. GONE suits this better than INVISIBLE, since an invisible button would leave a gap in the page. Whether the phone button still sits well once its neighbour is gone depends on the layout, and that has to be checked on a device.

Take a fragment from new MeldeRioLoginFragment(). Today the authorize view is found and gets its listener. With the option in place isPhoneOnly gives false, the visibility is not touched, and the listener is attached just the same. Now take newInstance(true). The flag reads true, the authorize view becomes GONE, and the condition authorizeView != null && !phoneOnly is false, so no QuickAuthClickListener is created. newInstance(false) stores false and ends up like the constructor case.

Either button may be missing from the layout, as the comment above the lookups says. With phoneOnly set and no authorize view, the null check avoids touching it and nothing else is needed. If the phone button were the missing one, phoneOnly would leave no entry at all. I accept that and do not bring the authorize button back, because showing an entry that the creator has ruled out would make the option unreliable. The authorizeButton field still holds the hidden view, so code that reads the field finds what it finds now.

Tests should pin down three things. A fragment from the constructor shows both buttons, and the authorize button has a click listener. One from newInstance(true) has the authorize button GONE with hasOnClickListeners false, while the phone button remains visible and clickable. The same must hold after the fragment has been destroyed and recreated from saved state, since that is the case a plain field would get wrong. The class comment also needs a sentence on the option, because it currently describes both listeners as always attached.

@@ -2,7 +2,8 @@
  * Concrete login screen built on LLLoginBaseFragment. It inflates its own layout and lets the base
  * class wire the protocol checkbox and tip. It then attaches click listeners to an authorize
  * button and a phone-login button. Each listener is given this fragment, so the click handling
- * itself lives in those listener classes.
+ * itself lives in those listener classes. A creator that wants phone login only uses
+ * newInstance(true); the authorize button is then hidden and gets no listener.
  */
 package com.kwai.llmerchant.login;
 
@@ -24,10 +25,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MeldeRioLoginFragment extends LLLoginBaseFragment {
+  // Kept in the fragment arguments, so the choice survives the system recreating the fragment.
+  private static final String ARG_PHONE_ONLY = "phone_only";
+
   @Nullable
   public View authorizeButton;
   @Nullable
   public View phoneLoginButton;
+
+  /**
+   * Creates the login screen with a choice of entries. With phoneOnly set, the authorize button
+   * is hidden and only phone login is offered. With it unset, the screen offers the same entries
+   * as one made with the constructor.
+   */
+  @NotNull
+  public static MeldeRioLoginFragment newInstance(boolean phoneOnly) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_PHONE_ONLY, phoneOnly);
+    MeldeRioLoginFragment fragment = new MeldeRioLoginFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   @Nullable
@@ -46,6 +64,12 @@
     return LayoutInflaterUtil.inflate(layoutInflater, 2131558825, viewGroup, false);
   }
 
+  // A fragment made with the constructor normally has no arguments. It offers both entries.
+  private boolean isPhoneOnly() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_PHONE_ONLY, false);
+  }
+
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
     if (PatchProxy.applyVoidTwoRefs(view, bundle, this, MeldeRioLoginFragment.class, "2")) {
@@ -59,10 +83,16 @@
     // listener.
     this.authorizeButton = view.findViewById(R.id.btn_login_authorize);
     this.phoneLoginButton = view.findViewById(R.id.btn_login_phone);
+    boolean phoneOnly = isPhoneOnly();
+    // Hidden ahead of the listener step, so the button stays out of sight even when PatchProxy
+    // takes that step over.
+    if (phoneOnly && this.authorizeButton != null) {
+      this.authorizeButton.setVisibility(View.GONE);
+    }
     // The listeners are attached only when PatchProxy does not take over this step.
     if (!PatchProxy.applyVoid(this, MeldeRioLoginFragment.class, "3")) {
       View authorizeView = this.authorizeButton;
-      if (authorizeView != null) {
+      if (authorizeView != null && !phoneOnly) {
         authorizeView.setOnClickListener(new QuickAuthClickListener(this));
       }
       View phoneLoginView = this.phoneLoginButton;
